Type names read from collection_type and xsi:type are converted to classes by a narrow scanner. It only copes with a plain class name or a name followed by "[]" pairs written with no spaces. A declaration-style name such as "java.util.List<java.lang.String>" does not resolve, and neither does "int [] []" or surrounding whitespace. A bare primitive such as "int" also fails, even though "int[]" works. These names then fall back to null or to DataObject. Type names written the way Java source writes them should resolve to the matching class. Names that cannot be parsed should still come back unresolved.

The conversion from a type-name string to a class sits in one private method, convertClass. Both branches of retrieveClass use it: the collection_type attribute on non-entry nodes and the xsi:type attribute. Today it has two paths. If the name ends with "[]", it walks the characters backwards, toggling between expecting ']' and '['. It appends one '[' per matched pair, takes everything before the brackets as the element type and builds a JVM descriptor. It maps the element through primitiveMapForArray or wraps it as "L...;". Any other name goes to ClassHelper.forName unchanged.

That covers "int[][]" and "java.lang.String[]", but the notation the javadoc describes is source notation, and source notation has more forms than that. The scanner stops at the first character that is not the expected bracket. So "int [] []" yields the element type "int [] ", which becomes a nonsense descriptor and fails to load. Leading or trailing spaces in the attribute value go straight into the lookup.

Generic arguments are the larger gap. A name copied from a declaration, such as "java.util.List<java.lang.String>", does not end with "[]". It is passed whole to ClassHelper.forName, which cannot load it. From the `clazz != null` check in retrieveClass, ClassHelper.forName probably returns null on failure. The collection_type path then returns null, and the xsi:type path falls back to DATA_OBJECT_CLASS. The erasure, java.util.List, is the class the caller actually wants.

The primitive case is an odd asymmetry. "int[]" resolves to int[] because primitiveMapForArray turns "int" into "I". A plain "int" is handed to forName, and primitive classes cannot be loaded by name. So the same element type works inside an array and fails on its own.

I want one parser that handles all of these while keeping the existing outputs for the inputs that work today. The method first trims the value. It then removes generic arguments with a small helper that tracks angle-bracket depth and keeps only characters at depth zero. The helper returns null if a '>' appears before its '<' or if the depth does not come back to zero. Stripping happens before any bracket counting. That way "java.util.Map<java.lang.String, int[]>" loses its inner "int[]" along with the arguments and is not mistaken for an array. "java.util.List<java.lang.String>[]" becomes "java.util.List[]" and then "[Ljava.util.List;".

For the array path, I count "[]" pairs directly from the end instead of keeping the toggle. After each pair I skip any whitespace before it, so spaced-out dimensions are accepted. What remains is the element type. If it is empty, as for "[]", or still contains a '[' or ']', as for "int[[]" or "int][]", the name is malformed and the method returns null. The old scanner reached the same outcome for these only by accident. "int[[]" produced the element "int[", and "a][]" silently dropped the stray ']' and looked up "[La;". Both almost certainly failed to load anyway, so returning null explicitly gives callers the same result on purpose. The descriptor is then built exactly as before: one '[' per dimension, then the primitiveMapForArray code or "L" + type + ";". The existing guessType lines can stay unchanged.

For the non-array path, I add a second static map from the eight primitive names to their TYPE constants (Byte.TYPE, Character.TYPE and so on). It is filled in the existing static block next to primitiveMapForArray so the two tables stay side by side. A hit returns the primitive class. Anything else goes to ClassHelper.forName as before, now with the trimmed, generics-free name. Names already in JVM form, such as "[I" or "[Ljava.lang.String;", do not end with "[]" and contain no angle brackets. They pass through unchanged and still load the way they do today. I leave "void" out of the table, matching the eight entries of primitiveMapForArray. A void collection element or xsi:type has no meaning.

I considered a smaller alternative: leave the toggle loop and add a regular-expression pre-pass for generics. That would leave the whitespace and stray-bracket cases half handled, and nesting makes a regex for generics fragile. A depth counter is short and exact. I also considered resolving the prefix of a qualified xsi:type like "p:Order" inside convertClass. That is an SDO type name, not a Java class, and retrieveSDOType already handles it. The current fallback to DataObject for such names is correct and stays.

Two examples show the difference. For "java.util.List<java.lang.String>", the present code calls forName on the full string and probably gets null. A collection_type node therefore yields null, and an xsi:type node yields DataObject. The new code strips to "java.util.List", finds no primitive entry and returns java.util.List. For "int [] []", the present code matches the last pair, breaks on the space and builds "[Lint [] ;", which fails. The new code counts two pairs, skipping the space, and is left with "int". That maps to "I" and gives "[[I", the int[][] class.

"int" is the change callers will feel most. With collection_type it now yields int.class instead of null. With xsi:type it yields int.class instead of DataObject. The root-node check that calls ClassHelper.isBasicType on retrieveClass probably treats int.class as basic. A root with a bare "int" type would then no longer be taken as an explicit bean type, which is what such a node means. In instantiateNewInstance, ClassHelper.isConcreteClass probably rejects primitive classes, since their modifiers include abstract. Such a node would then fall through to defaultClass, as it does today with DataObject. I still need to check that assumption against ClassHelper.

Nothing else in the file has to move. retrieveClass keeps its order: collection_type, then xsi:type, then sdo:ref, then DataObject. It keeps the null-means-DataObject fallback on the xsi:type branch. convertClass gains a null guard for completeness, although both branches only call it with non-null values. The javadoc on convertClass has to be rewritten. It currently describes only the "[]" scan, and it should also state the generics, whitespace, primitive and pass-through behaviour and the null result for malformed input.

A test should pin down the unchanged cases first: "int[][]" gives int[][], "java.lang.String[]" gives String[], and "[I" still gives int[]. It should then cover the new ones. "java.util.List<java.lang.String>" gives List. "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]" gives Map[]. " int " gives int.class, and "boolean [] " gives boolean[]. Malformed inputs should give null through the collection_type path: "[]", "int[[]", "java.util.List<java.lang.String" and "java.util.List>". Through xsi:type the same malformed names must still give DataObject, which confirms the fallback is intact.

@@ -9,6 +9,8 @@
 public class UnmarshallingHelper {
 
 	private static Map<String, String> primitiveMapForArray = new HashMap<String, String>();
+
+	private static Map<String, Class> primitiveClasses = new HashMap<String, Class>();
 
 	private static Class DATA_OBJECT_CLASS = ClassHelper
 			.forName("commonj.sdo.DataObject");
@@ -22,36 +24,62 @@
 		primitiveMapForArray.put("long", "J");
 		primitiveMapForArray.put("short", "S");
 		primitiveMapForArray.put("boolean", "Z");
-	}
-
-	/**
-	 * Turns a name like "int[][]" into a JVM array name. It scans "[]" pairs from the end and adds
-	 * one '[' per pair, then maps primitives through primitiveMapForArray. Other names are wrapped
+
+		primitiveClasses.put("byte", Byte.TYPE);
+		primitiveClasses.put("char", Character.TYPE);
+		primitiveClasses.put("double", Double.TYPE);
+		primitiveClasses.put("float", Float.TYPE);
+		primitiveClasses.put("int", Integer.TYPE);
+		primitiveClasses.put("long", Long.TYPE);
+		primitiveClasses.put("short", Short.TYPE);
+		primitiveClasses.put("boolean", Boolean.TYPE);
+	}
+
+	/**
+	 * Turns a type name written in source notation into a class. Surrounding whitespace is ignored
+	 * and generic arguments are dropped, so "java.util.List<java.lang.String>" resolves to
+	 * java.util.List. Trailing "[]" pairs, optionally separated by whitespace, become array
+	 * dimensions: primitives are mapped through primitiveMapForArray and other names are wrapped
 	 * as L...;. For example, "int[][]" becomes "[[I" and "java.lang.String[]" becomes
-	 * "[Ljava.lang.String;".
+	 * "[Ljava.lang.String;". A bare primitive name such as "int" resolves to the primitive class.
+	 * Names already in JVM form, such as "[I", are looked up as given. A name with unbalanced
+	 * angle brackets, stray square brackets or no element type gives null.
 	 */
 	private static Class convertClass(String classType) {
-		if (classType.endsWith("[]")) {
+		if (classType == null) {
+			return null;
+		}
+		// Generic arguments carry no runtime class information, so they are dropped before the
+		// name is looked up. Unbalanced angle brackets make the name unusable.
+		String name = stripGenericArguments(classType.trim());
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.endsWith("[]")) {
+			// Count "[]" pairs from the end; whitespace between pairs, as in "int [] []", is
+			// allowed.
+			int dimensions = 0;
+			int end = name.length();
+			while (end >= 2 && name.charAt(end - 1) == ']'
+					&& name.charAt(end - 2) == '[') {
+				dimensions++;
+				end -= 2;
+				while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+					end--;
+				}
+			}
+
+			// end is the index just past the element type name.
+			String type = name.substring(0, end);
+			if (type.length() == 0 || type.indexOf('[') != -1
+					|| type.indexOf(']') != -1) {
+				// a missing element type or a stray bracket, as in "[]", "int[[]" or "int][]"
+				return null;
+			}
 			StringBuilder sb = new StringBuilder();
-			char expected = ']';
-			char[] charArray = classType.toCharArray();
-			int i = 0;
-			for (i = charArray.length - 1; i >= 0; i--) {
-				char c = charArray[i];
-				if (c == expected) {
-					if (expected == '[') {
-						sb.append(expected);
-						expected = ']';
-					} else {
-						expected = '[';
-					}
-				} else
-					break;
-			}
-
-			// i is the index of the last character before the trailing brackets, so this keeps the
-			// element type name.
-			String type = new String(charArray, 0, i + 1);
+			for (int d = 0; d < dimensions; d++) {
+				sb.append('[');
+			}
 			// convert primitive type.
 			String guessType = primitiveMapForArray.get(type);
 			if (guessType == null) {
@@ -60,8 +88,44 @@
 			sb.append(guessType);
 			return ClassHelper.forName(sb.toString());
 		} else {
-			return ClassHelper.forName(classType);
-		}
+			// A bare primitive name cannot be loaded by name. Anything else, including names
+			// already in JVM form such as "[I", is looked up as given.
+			Class primitive = primitiveClasses.get(name);
+			if (primitive != null) {
+				return primitive;
+			}
+			return ClassHelper.forName(name);
+		}
+	}
+
+	/**
+	 * Removes generic arguments from a type name, so
+	 * "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]" becomes
+	 * "java.util.Map[]". Returns null when the angle brackets are not balanced.
+	 */
+	private static String stripGenericArguments(String classType) {
+		if (classType.indexOf('<') == -1 && classType.indexOf('>') == -1) {
+			return classType;
+		}
+		StringBuilder sb = new StringBuilder(classType.length());
+		int depth = 0;
+		for (int i = 0; i < classType.length(); i++) {
+			char c = classType.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+			} else if (depth == 0) {
+				sb.append(c);
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		return sb.toString().trim();
 	}
 
 	/**
